Anyone who loads an order document through `OrdersRepository` has to choose between three fetches that are keyed differently. They then receive a raw `ResponseBody` that they must read and close themselves, and a collector that forgets to close it leaks the body. Callers need a single way to ask for any of these documents, whichever identifiers they hold, and to receive its complete content with the body already closed and without blocking the collecting thread. The three existing fetches must keep working exactly as they do today, and existing implementations of the interface must still compile.

`OrdersRepository` offers three ways to fetch an order document, and they differ only in what identifies the document. `getOrderDocumentContentForSae` takes a sub-order id, a type and a hash. `getOrderDocumentContentForMPSeller` takes a sub-order id and a document id. `getOrderDocumentContentForNow` takes an order id, a sub-order id and a document id. All three return `Flow<ResponseBody>`, and the file comment says that the collector must read and close that body.

This leaves each caller with two duties that have little to do with showing or saving a document. It has to branch to the right fetch, and it has to handle an open OkHttp resource correctly. The interface describes the second duty only in a comment, so nothing in the types helps a collector that reads the body and never closes it, or one that fails halfway through.

The cause is that the contract has no value standing for "this document". The identifiers exist only as parameter lists, so a screen that handles more than one sort of document cannot pass a reference around and must carry loose strings plus some marker for which fetch applies. I want a small sealed type, `OrderDocumentKey`, with one subclass per existing fetch, and one function, `getOrderDocumentBytes`, that accepts any of them and emits a `ByteArray`.

The obvious alternative is to change the three fetches so that they return bytes directly. That would break callers: the documents view model already calls `getOrderDocumentContentForNow(orderNumber, orderId, documentId)` and receives a `ResponseBody`. It would also take the raw body away from anyone who wants to stream a large file. Another option is one function with nullable `type`, `hash`, `orderId` and `documentId` parameters, but it would allow combinations that match no fetch and would need a runtime error for them. With the sealed type, every key that can be built has a matching fetch, and the `when` has to be exhaustive because its result is assigned.

The new function gets its body in the interface itself. `OrdersRepositoryImpl` implements `OrdersRepository`, and an abstract function would force it to change as well. Nothing in the function needs the API directly, because it only picks one of the three existing fetches and transforms the result. A default body therefore covers that implementation, and it also covers any test fake that provides the three fetches.

For closing, I wrap the read as `body.use { it.bytes() }` inside `map`. `bytes()` normally closes the body by itself, but `use` makes the guarantee visible and also holds when the read throws. A second close on the same body is harmless. An exception from the read is not swallowed: it fails the Flow, just as a failed fetch does, so a collector has one place to handle both.

Threading needs care, because `bytes()` is a blocking call. If the body is still streaming from the network when it is emitted, reading it in the collector's context could block the main thread of a view model. I put `flowOn(Dispatchers.IO)` after `map`, so the read happens on the IO dispatcher while the collector stays in its own context. `flowOn` also covers the collection of the underlying fetch, which should be harmless for a network call. The order of the two operators matters as well: only finished bytes cross from one dispatcher to the other, so cancelling the collector at that point cannot strand an open body.

Take a document with order id "1001", sub-order id "1001-1" and document id "77", whose body holds the three bytes 1, 2, 3. Today the caller picks `getOrderDocumentContentForNow("1001", "1001-1", "77")` and gets an open `ResponseBody`, which it must read and close. With the new function it passes `OrderDocumentKey.Now("1001", "1001-1", "77")` to `getOrderDocumentBytes` and gets a `ByteArray` of length 3, with the body already closed. Likewise, `OrderDocumentKey.Sae("1001-1", "invoice", "abc")` ends up in `getOrderDocumentContentForSae("1001-1", "invoice", "abc")`, without the caller naming that fetch.

Every one of these identifiers is a `String`, so swapping two of them compiles without complaint. I keep the property order of each subclass identical to the parameter order of its fetch, so a call can move over without rearranging its arguments. The properties can also be passed by name where that is clearer. Two limits remain. The whole document is held in memory, so very large files are still better served by the raw fetches. If the underlying fetch completes without emitting anything, the new Flow does the same, and the KDoc should say so instead of suggesting that a value always arrives.

The comments have to follow. The file comment currently says that document fetches emit raw bodies, which would no longer be true of all of them, so it has to separate the three raw fetches from the one that emits bytes. The KDoc above the first fetch speaks for all three, so I make it say "raw" and point to the new function. The other two fetches have no KDoc of their own, and a short one on each can name its matching key subclass and repeat who closes the body.

A test should use a fake repository that records which fetch is called and with which arguments, then check that each of the three key subclasses reaches its own fetch with the values in the right order. It should also use a body whose source records being closed, and assert that it is closed after a successful read and after a read that throws. In the throwing case the exception should reach the collector. A last case with an empty upstream Flow should show that nothing is emitted.

@@ -2,8 +2,9 @@
  * Declares the order data operations that callers consume as Flows, covering reads of orders,
  * documents, payment details and claim reasons, and writes such as claims, cancellations and
  * voucher tracking. Write operations emit Unit, so a collector learns only that the call finished
- * or failed. Document fetches emit raw OkHttp response bodies, which the collector must read and
- * close. The checkout confirmation is offered both raw and parsed.
+ * or failed. Three document fetches emit raw OkHttp response bodies, which the collector must read
+ * and close; a fourth takes an OrderDocumentKey and emits the document's bytes, with the body
+ * already closed. The checkout confirmation is offered both raw and parsed.
  */
 package shop.shop_apotheke.com.ixlenor.orders
 
@@ -21,7 +22,10 @@
 import com.ixlenor.components.models.seller.CanSellerEvaluateResponse
 import com.ixlenor.components.models.singleItemCancellation.SingleItemCancellationEntity
 import com.ixlenor.components.models.singleItemCancellation.SingleItemCancellationReasons
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 
 interface OrdersRepository {
@@ -36,8 +40,9 @@
     fun getOrderConfirmation(orderId: String): Flow<OrderConfirmationEntity>
 
     /**
-     * The three document fetches are keyed differently: by type and hash, by document id, or by
-     * order id plus document id.
+     * The three raw document fetches are keyed differently: by type and hash, by document id, or by
+     * order id plus document id. The collector must close the emitted body; [getOrderDocumentBytes]
+     * accepts any of these keys and closes the body itself.
      */
     fun getOrderDocumentContentForSae(
         subOrderId: String,
@@ -45,16 +50,43 @@
         hash: String
     ): Flow<ResponseBody>
 
+    /**
+     * Raw counterpart of [getOrderDocumentBytes] for an [OrderDocumentKey.MPSeller]; the collector
+     * must close the emitted body.
+     */
     fun getOrderDocumentContentForMPSeller(
         subOrderId: String,
         documentId: String
     ): Flow<ResponseBody>
 
+    /**
+     * Raw counterpart of [getOrderDocumentBytes] for an [OrderDocumentKey.Now]; the collector must
+     * close the emitted body.
+     */
     fun getOrderDocumentContentForNow(
         orderId: String,
         subOrderId: String,
         documentId: String
     ): Flow<ResponseBody>
+
+    /**
+     * Emits the complete content of the document that key identifies, held in memory. The body is
+     * read on the IO dispatcher and closed before the bytes are emitted. A failed fetch or read
+     * fails the Flow, and a fetch that emits nothing leaves the Flow empty.
+     */
+    fun getOrderDocumentBytes(key: OrderDocumentKey): Flow<ByteArray> {
+        val content = when (key) {
+            is OrderDocumentKey.Sae ->
+                getOrderDocumentContentForSae(key.subOrderId, key.type, key.hash)
+            is OrderDocumentKey.MPSeller ->
+                getOrderDocumentContentForMPSeller(key.subOrderId, key.documentId)
+            is OrderDocumentKey.Now ->
+                getOrderDocumentContentForNow(key.orderId, key.subOrderId, key.documentId)
+        }
+        return content
+            .map { body -> body.use { it.bytes() } }
+            .flowOn(Dispatchers.IO)
+    }
 
     /**
      * The only operation whose Flow element is nullable, so collectors must handle a missing
@@ -107,3 +139,27 @@
         orderClaimedVouchersRequestEntity: OrderClaimedVouchersRequestEntity
     ): Flow<OrderClaimedVouchersResponseEntity>
 }
+
+/**
+ * Identifies one order document. Each subclass holds the arguments of one raw document fetch in
+ * [OrdersRepository], in the same order.
+ */
+sealed class OrderDocumentKey {
+
+    data class Sae(
+        val subOrderId: String,
+        val type: String,
+        val hash: String
+    ) : OrderDocumentKey()
+
+    data class MPSeller(
+        val subOrderId: String,
+        val documentId: String
+    ) : OrderDocumentKey()
+
+    data class Now(
+        val orderId: String,
+        val subOrderId: String,
+        val documentId: String
+    ) : OrderDocumentKey()
+}
